Cutting audio on the edit screen always shifts the trimmed track's offset so playback lines up with the next beat after the left bar. For tracks without a steady tempo, or when the user has already placed the left bar exactly where the loop should start, this shift is unwanted. Today there is no way to turn it off. The screen should be able to choose whether a cut aligns the offset to the beat or leaves it at zero. Beat alignment stays the default, so the current behaviour is unchanged unless the screen opts out.

When a trim finishes, cutAudio reads the selected TempoTrack and points it at the trimmed file. It stores end - start as its position. Then it always computes an offset: it takes the left bar position from the view, or falls back to start when no view is attached. It rounds that up with track.ceilToBeat and stores the difference as the offset through setOffsetMs. Finally the track is saved as the cut audio. The offset step has no condition beyond the track being non-null, so every cut is beat-aligned whether the user wants that or not.

The need comes from this unconditional step. A track whose tempo data is off, or a user who has deliberately picked an exact start point, gets a silent skip of up to one beat at the start of playback. The screen has no way to say "keep the cut where I put it". Since the view model owns the whole cut flow, the choice belongs here.

I am adding a boolean option on the view model with a getter and setter, defaulting to true. EditAudioActivity calls cutAudio with only the two seek bar positions. A default of true means that call, and every other existing caller, behaves exactly as before. I considered an extra cutAudio parameter instead. That would push the decision onto every call site and add a second signature for callers to keep apart. A persistent setting fits better, because whether the screen wants snapping is a property of the screen, not of a single tap.

The one timing question is when the option is read. The subscribe lambda runs on the main thread after the repository's trim completes on io. The existing comment already notes that the selected track is read at completion time, not at call time. I do not want the snapping choice to drift the same way. So cutAudio copies the field into a final local, snapToBeat, before it builds the chain, and the lambda reads that local. Toggling the option while a trim is running therefore affects only the next cut. The setter's documentation says so.

With snapping on, the offset block stays as it is, now inside an if. It still reads getLeftBarMS when a view is attached and falls back to start otherwise, and the comment with the 1200 - 1000 = 200 example stays true. With snapping off, I set the offset explicitly to 0f rather than leaving whatever was stored. The track being edited is the selected audio, whose offset was probably computed against the untrimmed file or an earlier cut. Keeping it would shift playback of the new file by an unrelated amount. The expression ceiledStart - leftBarMs is a float minus an int, so setOffsetMs probably takes a float, and 0f passes cleanly whatever floating type it accepts.

In the non-snapping branch I also skip the call to getLeftBarMS and ceilToBeat. Neither result would be used, and avoiding the view call keeps the branch independent of whether a view is attached.

Now two examples. Take start 1000, end 5000, a left bar at 1000, and a track where ceilToBeat(1000) gives 1200. Today the track gets position 4000 and offset 200. With the new code and the default left alone, it is the same: position 4000, offset 200. With snapping turned off, the position is still 4000 and the offset is 0. Second example: start 3000, end 7000, with the view already detached when the trim completes. Today the fallback uses leftBarMs = 3000, and the offset is ceilToBeat(3000) - 3000. That value stays the same with snapping on, while with snapping off the offset is 0 and nothing is read from the missing view. In both examples the cut audio is stored exactly as today, and onAudioCut fires only when a view is attached, so it fires in the first example but not the second.

Edge cases: if the selected track is null, the whole block including the offset is skipped, and setCutAudio still receives null, as the existing comment describes. The option changes nothing there. If ceilToBeat returns the same value as the left bar because it already sits on a beat, snapping yields 0 too, so the two modes agree in that case. Error handling and the progress hiding on failure are untouched. analyseAudio is not involved at all.

Beyond the two methods, I need to update the class Javadoc, which currently describes only loading and trimming. It should mention the offset choice. The cutAudio Javadoc mentions only the stored length, so I am adding a sentence on how the offset is set in each mode. The comments inside the offset block stay accurate in the snapping branch, and the new branch gets its own short comment.

Nothing outside this class has to change for the default behaviour. EditAudioActivity could later expose a toggle and call setSnapOffsetToBeat, but that is the screen's decision. The module and factory construct the view model with only the repository, and that constructor is unchanged.

A test should pin down four things. First, with the default, a completed cut stores end - start as position and ceilToBeat(leftBar) - leftBar as offset. Second, after setSnapOffsetToBeat(false), the offset is 0 and getLeftBarMS is never called on the view. Third, changing the option after cutAudio is called but before the trim's Single emits does not change that cut's offset. Fourth, isSnapOffsetToBeat reports true on a fresh view model. Running the chain on trampoline schedulers with a mocked repository makes these deterministic.

@@ -17,11 +17,18 @@
 
 /**
  * Loads and trims the current audio. Results go to the view only when attached, and errors are
- * logged and hide the view's progress.
+ * logged and hide the view's progress. The offset of a trimmed track is either aligned to the next
+ * beat after the left bar (the default) or reset to zero, see {@link #setSnapOffsetToBeat}.
  */
 public final class EditAudioViewModel extends BaseViewModel<EditAudioView> {
 
     private final String tag = EditAudioViewModel.class.getSimpleName();
+
+    /**
+     * Whether cutAudio aligns the trimmed track's offset to the next beat. On by default, which
+     * keeps the behaviour the screen has always had.
+     */
+    private boolean snapOffsetToBeat = true;
 
     public final String getTag() {
         return tag;
@@ -29,6 +36,22 @@
 
     public EditAudioViewModel(AppRepository dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Returns true when a finished cut sets the offset to the distance from the left bar to the
+     * next beat, and false when the offset is reset to zero.
+     */
+    public final boolean isSnapOffsetToBeat() {
+        return snapOffsetToBeat;
+    }
+
+    /**
+     * Chooses how the next cutAudio call sets the offset. The value is read when cutAudio is
+     * called, so changing it while a trim is running does not affect that trim.
+     */
+    public final void setSnapOffsetToBeat(boolean snapOffsetToBeat) {
+        this.snapOffsetToBeat = snapOffsetToBeat;
     }
 
 
@@ -57,9 +80,14 @@
     }
 
     /**
-     * The stored length is end - start; for example, 3000 to 7000 stores 4000.
+     * The stored length is end - start; for example, 3000 to 7000 stores 4000. When beat snapping
+     * is on, the offset is the distance from the left bar to the next beat; when it is off, the
+     * offset is set to zero.
      */
     public final void cutAudio(int start, int end) {
+
+        // Captured now so that toggling the option during the trim does not affect this cut.
+        final boolean snapToBeat = snapOffsetToBeat;
 
         getCompositeDisposable().add(getDataManager().trimAudio(start, end)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +102,19 @@
                                 track.setFilePath(cutAudioPath);
                                 track.setPosition(end - start);
 
-                                // adjust the offset
-                                int leftBarMs = getView() != null ? getView().getLeftBarMS() : start;
-                                float ceiledStart = track.ceilToBeat(leftBarMs);
+                                if (snapToBeat) {
+                                    // adjust the offset
+                                    int leftBarMs = getView() != null ? getView().getLeftBarMS() : start;
+                                    float ceiledStart = track.ceilToBeat(leftBarMs);
 
-                                // Offset is the snapped-up start minus getLeftBarMS's value, e.g.
-                                // 1200 - 1000 = 200.
-                                track.setOffsetMs(ceiledStart - leftBarMs);
+                                    // Offset is the snapped-up start minus getLeftBarMS's value, e.g.
+                                    // 1200 - 1000 = 200.
+                                    track.setOffsetMs(ceiledStart - leftBarMs);
+                                } else {
+                                    // Without snapping the cut starts exactly at the left bar, so
+                                    // any offset left from the previous file is cleared.
+                                    track.setOffsetMs(0f);
+                                }
                             }
 
                             // Runs even when the selected track is null, in which case the cut
